The MainActivity tests pin the ShowImage extras for a single input only: image entry 16 with font entry 1. A spinner entry whose choice never reaches the started intent, or a value that sticks from one button press to the next, would go unnoticed. Nothing checks that the activity still works after it rejects input, where exactly the size limit lies, or that saving the state twice keeps the restored name. The suite should cover every image and font pairing, recovery after the alert, both sides of the int limit, and a repeated save.

Today `make` types a name and a size, selects one entry in each spinner and presses the button, then returns whatever intent the activity started. `makeStartsShowImageWithTheInput` is the only test that looks at the extras of a successful intent. It checks five things for one fixed combination: the ShowImage component, "Lan", 64, "cherry.png" and "DejaVuSerif". `everyBaseImageEntryNamesItsOwnAsset` walks all 17 image positions, but it only reads `mImage` and never presses the button. So nothing shows that each selection actually travels into the `type` and `font` extras. A listener that updated the field but was read from the wrong place on click would pass every current test except for position 16 with font 1.

The most useful addition is therefore a test that presses the button for every one of the 17 × 2 pairings. I compare the extras with what the activity's `mImage` and `font` fields hold at that moment, not with a hard-coded table. The asset test already proves that the fields hold distinct, existing files, so repeating the file names here would just duplicate that table. The new test also collects the `type` and `font` extras into sets. It expects 17 distinct types and exactly the two names "DejaVuSans" and "DejaVuSerif". That catches a case where every intent agrees with a stale field.

Ordering matters in that loop. The inner loop flips the font on every call, so the font listener fires each time, while the image stays on one position for two calls. Calling `setSelection` with the same position does not fire the listener again, but `mImage` already holds that entry, so the second call is still a fair check. If a value leaked from one press to the next, the extras would disagree with the fields. After the loop, `getNextStartedActivity` must return null. `make` pops one intent per press, so anything left over would mean a press started more than one activity.

Once several tests compare a whole intent, the five assertions in `makeStartsShowImageWithTheInput` should become a shared static helper, `assertShowImage(intent, name, size, image, font)`. That test then calls the helper with exactly the same expected values, so no check is lost. The helper also adds an `assertNotNull` with a message first. Today a null intent would fail with a NullPointerException on `getComponent()`, which says nothing about what went wrong. That needs an import of `assertNotNull`. The helper reads `textSize` with the same default of 0 the existing test uses.

The alert test covers three kinds of bad input but stops after the last toast. It never shows that the activity recovers. A flag set on rejection, or a field cleared in a way that blocks the next press, would lock the user out. So I add a test that first fails with an empty size at image 16 and font 1. It checks the alert, then resets the toast record. It then calls `make` again with "64" and expects the full ShowImage intent ("Lan", 64, "cherry.png", "DejaVuSerif") and no new toast. The reset is what makes the null toast meaningful. Without it, `getTextOfLatestToast` would still return the alert from the failed attempt.

The existing comment explains why 99999999999 is rejected: it is larger than Integer.MAX_VALUE, 2147483647. That implies the limit is the int range itself, but only a value far past it is tested. A boundary test should pin both sides. "2147483647" should arrive as `textSize` Integer.MAX_VALUE with image position 0 ("coca_viet_1.png", known from the asset test) and font position 0 ("DejaVuSans", known from the font test). "2147483648", one past the limit, should give `R.string.alert_input` and start nothing.

Here are example inputs for the boundary. For "2147483647" the present tests assert nothing. Under the new test it must yield an intent with textSize 2147483647. For "2147483648" the present tests again assert nothing. Under the new test `make` must return null and the latest toast must be the alert text. If the activity set a smaller sanity cap, the first assertion would catch it. The intent of the existing comment suggests it does not.

The saved-name test saves once, resets, and saves again into the same bundle. It does not show that a plain save leaves the name in place. An activity that consumed `savedName` on its first save would pass the first assertion and then lose the name on the next rotation. I add a second save into a fresh `Bundle` before the reset and expect "Lan" again. A fresh bundle matters because reusing `out` would leave the earlier value there even if the activity wrote nothing. The later part of the test, which reuses `out` after the reset, stays as it is.

I considered a `make` overload that leaves the spinners alone. That would be a harness convenience, not coverage. It would also blur the contract that `ShowImageTest` relies on: it calls `MainActivityTest.make(MainActivityTest.start(), "Coke", "80", image, font)` and gets back the started intent. So `make`, `select` and `start` keep their signatures and behaviour. `assertShowImage` is a new static, so other test classes could reuse it, but nothing depends on it yet.

I also considered adding a new image-name table to the combination test. It would duplicate the asset walk, and it would have to guess names I only know for positions 0 and 16. Comparing against the live fields together with the set-size checks gives the same strength without inventing data.

The launcher test has a comment tying the count of 17 to the asset walk. The new combination test depends on that same count, so the comment should name it too. Otherwise someone changing the spinner would update one loop bound and miss the other. The header comment at the top of the file lists what the suite checks. It has to mention the shared intent check, every pairing, recovery after the alert, the int boundary and the repeated save, so that it stays true.

Edge cases inside the new tests need some care. `ShadowToast` is per test in Robolectric, so the recovery test starts with no toast. Calling `make` 34 times on one activity is fine, because Robolectric only records started activities and does not pause the current one. The final null check after the loop depends on `getNextStartedActivity` consuming intents, which the picked-image test already relies on.

None of this loosens an existing assertion. Every value previously checked for position 16 and font 1 is still checked, now through the helper with an added null check. The alert cases and the back-press test stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. start() launches the app through
  * Start.launch. make() fills the name and size fields, selects entries in both spinners and clicks
- * the button, then returns the intent the activity started, or null when it started none. The
- * tests read the activity's fields font and mImage after each selection. They also check the
- * extras ShowImage receives, the toast on bad input, the picked-image result, the saved name and
- * the back handling.
+ * the button, then returns the intent the activity started, or null when it started none;
+ * assertShowImage checks such an intent against the expected ShowImage extras. The tests read the
+ * activity's fields font and mImage after each selection. They also check the extras ShowImage
+ * receives for every image and font pairing, the toast on bad input and that a corrected input
+ * still goes through, both sides of the int limit on the size, the picked-image result, the saved
+ * name across repeated saves and the back handling.
  */
 package me.miviza.coke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that intent opens ShowImage and carries the given name, size, image and font. */
+    static void assertShowImage(Intent intent, String name, int size, String image, String font) {
+        assertNotNull("expected ShowImage to be started", intent);
+        assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(size, intent.getIntExtra("textSize", 0));
+        assertEquals(image, intent.getStringExtra("type"));
+        assertEquals(font, intent.getStringExtra("font"));
+    }
+
     static void select(Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         // The selection listener runs only once queued main-looper work is processed; idling the
@@ -68,7 +81,8 @@
         MainActivity activity = start();
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) activity.findViewById(R.id.edtTextSize)).getInputType());
         // The count of 17 base-image entries is the same range that
-        // everyBaseImageEntryNamesItsOwnAsset walks, positions 16 down to 0.
+        // everyBaseImageEntryNamesItsOwnAsset walks, positions 16 down to 0, and that
+        // everyImageAndFontCombinationReachesShowImage pairs with both font entries.
         assertEquals(17, ((Spinner) activity.findViewById(R.id.spChoose)).getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button).getVisibility());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -108,12 +122,30 @@
     public void makeStartsShowImageWithTheInput() throws Exception {
         // Image position 16 maps to cherry.png and font position 1 to DejaVuSerif; the size text
         // "64" must arrive as the int extra textSize.
-        Intent intent = make(start(), "Lan", "64", 16, 1);
-        assertEquals(ShowImage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Lan", intent.getStringExtra("name"));
-        assertEquals(64, intent.getIntExtra("textSize", 0));
-        assertEquals("cherry.png", intent.getStringExtra("type"));
-        assertEquals("DejaVuSerif", intent.getStringExtra("font"));
+        assertShowImage(make(start(), "Lan", "64", 16, 1), "Lan", 64, "cherry.png", "DejaVuSerif");
+    }
+
+    @Test
+    public void everyImageAndFontCombinationReachesShowImage() throws Exception {
+        MainActivity activity = start();
+        Set<String> types = new HashSet<>();
+        Set<String> fonts = new HashSet<>();
+        // All 17 image positions are paired with both font positions, switching the font on every
+        // call, so a selection that failed to reach the intent, or a value left over from the
+        // previous make call, shows up as an extra that disagrees with mImage or font.
+        for (int image = 0; image < 17; image++) {
+            for (int font = 0; font < 2; font++) {
+                Intent intent = make(activity, "Lan", "64", image, font);
+                assertShowImage(intent, "Lan", 64, activity.mImage, activity.font);
+                types.add(intent.getStringExtra("type"));
+                fonts.add(intent.getStringExtra("font"));
+            }
+        }
+        // Each press started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(17, types.size());
+        assertEquals(2, fonts.size());
+        assertTrue(fonts.contains("DejaVuSans") && fonts.contains("DejaVuSerif"));
     }
 
     @Test
@@ -131,6 +163,30 @@
         assertEquals(activity.getString(R.string.alert_input), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         assertNull(make(activity, "Lan", "99999999999", 0, 0));
+        assertEquals(activity.getString(R.string.alert_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCorrectedInputAfterTheAlertStillStartsShowImage() throws Exception {
+        MainActivity activity = start();
+        // A rejected attempt must leave the activity usable: filling in the size and pressing the
+        // button again starts ShowImage with the corrected input and shows no further alert.
+        assertNull(make(activity, "Lan", "", 16, 1));
+        assertEquals(activity.getString(R.string.alert_input), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertShowImage(make(activity, "Lan", "64", 16, 1), "Lan", 64, "cherry.png", "DejaVuSerif");
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLargestIntSizeIsAcceptedAndOnePastItIsNot() throws Exception {
+        MainActivity activity = start();
+        // 2147483647 is Integer.MAX_VALUE and still reads as an int, so it must reach ShowImage
+        // unchanged; 2147483648 is one past it and must give the alert as 99999999999 does.
+        assertShowImage(make(activity, "Lan", "2147483647", 0, 0), "Lan", Integer.MAX_VALUE,
+                "coca_viet_1.png", "DejaVuSans");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(make(activity, "Lan", "2147483648", 0, 0));
         assertEquals(activity.getString(R.string.alert_input), ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,6 +216,11 @@
         Bundle out = new Bundle();
         controller.saveInstanceState(out);
         assertEquals("Lan", out.getString("savedName"));
+        // Saving again into a fresh bundle, with no reset in between, must keep the name rather
+        // than consume it on the first save.
+        Bundle again = new Bundle();
+        controller.saveInstanceState(again);
+        assertEquals("Lan", again.getString("savedName"));
 
         // onClick gets a new View that carries only the id button_reset, so the activity has to
         // tell its buttons apart by id; after the reset the saved bundle must no longer hold
